Every handler method that takes a goal, reminder, symptom, workout or educational ID as a string reports a malformed ID as a server failure. "abc", an empty string, a null, or a number too large for a long all come back as ServerError, as if the engine had broken. These are caller mistakes, and they should be reported as client errors, just as an unknown ID already is. A malformed ID should also be rejected before any engine call is attempted. Well-formed IDs, and the error mapping of whatever the engine itself throws, must behave exactly as today.

The handler's job is to translate engine outcomes into two caller-facing categories. Validation and not-found exceptions become ClientError, and everything else becomes ServerError. Ten methods take their ID as a String and convert it with Long.parseLong. Those are removeEducational, getEducationalById, removeWorkout, removeSymptom, getSymptomById, getWorkoutById, removeGoal, getGoalById, removeReminder and getReminderById. In every one of them the conversion sits inside the same try block as the engine call, and each try block ends with catch (Exception e) that throws new ServerError(e). A NumberFormatException from a bad ID is therefore swallowed by the catch-all and comes out as a server failure.

The header comment and several inline comments state this openly. They read it as a known property, but it is the wrong classification. A string that is not a number is entirely the caller's fault. Nothing on the server side failed, and the engine was never consulted. Meanwhile a well-formed ID that matches nothing, for example through GoalNotFound or SymptomNotFound, is already mapped to ClientError. The result is inverted: the "more wrong" input gets the more severe, server-side category. Whatever sits above this handler probably turns ClientError and ServerError into different responses, so a typo in a URL would look like an outage.

Take getGoalById("seven"). Today Long.parseLong throws NumberFormatException inside the try, the GoalNotFound catch does not match, and the caller receives a ServerError wrapping the NumberFormatException. The same happens for getGoalById(null), because Long.parseLong(null) also throws NumberFormatException rather than NullPointerException. It happens for "99999999999999999999" too, which overflows a long. getGoalById("7") parses to 7L and reaches service.getGoalById(7L), and that path is fine.

The obvious quick fix is to add a catch (NumberFormatException) clause that throws ClientError to each of the ten try blocks, ahead of the catch-all. I do not want that. The clause would also catch any NumberFormatException raised inside the engine call itself, for instance while the engine parses something from storage, and that genuinely is a server-side problem. The try block would still mix "the caller sent garbage" with "the engine failed". The cleaner separation is to parse the ID before entering the try. A parse failure is then classified on its own, and the try block covers only what the engine does.

I will add one small private static helper, parseId, right after the constructor. It calls Long.parseLong and turns a NumberFormatException into a ClientError carrying that exception as its cause. Every existing construction in this class passes a caught exception to ClientError, so passing the NumberFormatException the same way fits the established pattern. The ClientError constructor probably accepts any exception as its cause, as the varied existing calls suggest. The helper declares throws ClientError, which every one of the ten methods already declares, so nothing about their signatures changes.

In each of the ten methods I will compute long id = parseId(...) on the line before try, and pass id to the engine instead of the inline Long.parseLong call. Placement matters. If the parse stayed inside the try, the ClientError thrown by the helper would be caught by catch (Exception e) and rewrapped as ServerError, and nothing would change. Outside the try it propagates straight to the caller.

After the fix, getGoalById("seven") throws ClientError whose cause is the NumberFormatException, and service.getGoalById is never called. getGoalById("7") still parses to 7L, enters the try, and behaves exactly as before. A missing goal still becomes ClientError through GoalNotFound, and any other engine exception still becomes ServerError. removeWorkout("12a") now yields ClientError without touching the engine. removeWorkout("12") still maps WorkoutNotFound, InvalidWorkout and InvalidCondition to ClientError as it does now.

Some edge cases need a decision. Strings with surrounding whitespace, such as " 7", fail Long.parseLong. I am not adding trimming, because that would quietly accept inputs that are rejected today. Those inputs just move from ServerError to ClientError. Negative numbers such as "-3" parse successfully today and reach the engine. They will keep doing so, and whether the engine accepts them stays its own business. A leading plus sign parses as it does now. The only behavioural difference is the category of error for strings Long.parseLong refuses. The engine was never invoked for those strings before either, since the parse ran first inside the argument list.

I am deliberately leaving removeCondition alone. Its conditionName is matched against getValue() rather than parsed, and a null there is a different kind of problem with its own logic around the loop. The update methods also stay as they are, because they take model objects and parse no string ID. getConditions does not take an ID at all.

Several comments become false and must be corrected alongside the code. The class header says a non-numeric or null ID "ends as ServerError rather than ClientError", so it needs to say that such an ID becomes ClientError without reaching the engine. The comment in removeEducational describes "12a" being reported as ServerError. getSymptomById says an unparsable ID becomes ServerError. getGoalById says "seven" is reported as ServerError. getReminderById says any failure "parsing included" maps to ServerError. getWorkoutById claims WorkoutNotFound is the only ClientError case, which is no longer true, so it should say it is the only engine outcome mapped to ClientError. The comments in removeWorkout, removeSymptom, removeGoal and removeReminder stay accurate and can remain as they are.

No public name changes. IConditionHandler's method signatures still take String IDs, so the injector that builds a ConditionsHandler over an EnginePatientService compiles and behaves the same. Callers that relied on distinguishing outcomes now see malformed IDs in the client category, and that is the point of the change.

A test should pin down that, for each of the ten ID-taking methods, a non-numeric string, an empty string and a null produce ClientError whose cause is a NumberFormatException. The same test should verify with a mocked IEnginePatientService that the engine method is never called. A second set should confirm that a numeric ID is passed through as the matching long, for example "7" as 7L. The existing mappings must still hold: the not-found exceptions give ClientError, and an arbitrary RuntimeException from the engine still gives ServerError.

One more case deserves a test to guard the design choice. If the mocked engine itself throws a NumberFormatException for a well-formed ID, the caller must still receive ServerError. That case distinguishes parsing before the try from simply adding a NumberFormatException catch to each try block, and it confirms that engine failures are not relabelled as client mistakes.

@@ -3,8 +3,8 @@
  * workouts linked to them, delegating each operation to the injected IEnginePatientService. Each
  * method except getConditions turns engine outcomes into two caller-facing errors: validation and
  * not-found exceptions become ClientError, and anything else becomes ServerError. String IDs are
- * parsed with Long.parseLong inside the try blocks, so a non-numeric or null ID ends as
- * ServerError rather than ClientError. Lists from the engine are wrapped in the matching
+ * parsed before the try blocks, so a non-numeric or null ID ends as ClientError without the
+ * engine being called. Lists from the engine are wrapped in the matching
  * collection model. removeCondition alone issues a chain of calls, clearing linked items before
  * the condition itself.
  */
@@ -55,6 +55,19 @@
     @Inject
     public ConditionsHandler(IEnginePatientService service) {
         this.service = service;
+    }
+
+    /**
+     * Parses a caller-supplied numeric ID. A null, empty or non-numeric value is the caller's
+     * mistake, so its NumberFormatException is reported as ClientError. Callers invoke this before
+     * their try block, so the generic ServerError mapping there never sees it.
+     */
+    private static long parseId(String id) throws ClientError {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException nfe) {
+            throw new ClientError(nfe);
+        }
     }
 
     @Override
@@ -247,10 +260,11 @@
 
     @Override
     public void removeEducational(String educationalID) throws ServerError, ClientError {
-        try {
-            // Parsing happens inside the try, so an ID like "12a" throws NumberFormatException and
-            // is reported as ServerError, while only EducationalNotFound becomes ClientError.
-            service.removeEducational(Long.parseLong(educationalID));
+        // Parsing happens before the try, so an ID like "12a" is reported as ClientError without
+        // reaching the engine, and EducationalNotFound also becomes ClientError.
+        long id = parseId(educationalID);
+        try {
+            service.removeEducational(id);
         } catch (EducationalNotFound ic) {
             throw new ClientError(ic);
         } catch (Exception e) {
@@ -275,10 +289,11 @@
 
     @Override
     public Educational getEducationalById(String educationalID) throws ServerError, ClientError {
+        long id = parseId(educationalID);
         try {
             // Returns the engine's object as is, and a missing ID maps to ClientError through
             // EducationalNotFound.
-            return service.getEducationalById(Long.parseLong(educationalID));
+            return service.getEducationalById(id);
         } catch (EducationalNotFound ic) {
             throw new ClientError(ic);
         } catch (Exception e) {
@@ -317,9 +332,10 @@
 
     @Override
     public void removeWorkout(String workoutID) throws ServerError, ClientError {
+        long id = parseId(workoutID);
         try {
             // InvalidWorkout, WorkoutNotFound and InvalidCondition map to ClientError.
-            service.removeWorkout(Long.parseLong(workoutID));
+            service.removeWorkout(id);
         } catch (WorkoutNotFound ic) {
             throw new ClientError(ic);
         } catch (InvalidWorkout ic) {
@@ -348,9 +364,10 @@
 
     @Override
     public void removeSymptom(String symptomID) throws ServerError, ClientError {
+        long id = parseId(symptomID);
         try {
             // InvalidSymptom, SymptomNotFound and InvalidCondition map to ClientError.
-            service.removeSymptom(Long.parseLong(symptomID));
+            service.removeSymptom(id);
         } catch (SymptomNotFound ic) {
             throw new ClientError(ic);
         } catch (InvalidSymptom ic) {
@@ -379,10 +396,11 @@
 
     @Override
     public Symptom getSymptomById(String symptomID) throws ServerError, ClientError {
-        try {
-            // An unparsable ID becomes ServerError, while a well-formed ID with no match becomes
-            // ClientError through SymptomNotFound.
-            return service.getSymptomById(Long.parseLong(symptomID));
+        // An unparsable ID becomes ClientError before the engine is called, and a well-formed ID
+        // with no match becomes ClientError through SymptomNotFound.
+        long id = parseId(symptomID);
+        try {
+            return service.getSymptomById(id);
         } catch (SymptomNotFound ic) {
             throw new ClientError(ic);
         } catch (Exception e) {
@@ -392,9 +410,11 @@
 
     @Override
     public Workout getWorkoutById(String workoutID) throws ServerError, ClientError {
-        try {
-            // Same mapping as getSymptomById, with WorkoutNotFound as the only ClientError case.
-            return service.getWorkoutById(Long.parseLong(workoutID));
+        long id = parseId(workoutID);
+        try {
+            // Same mapping as getSymptomById, with WorkoutNotFound as the only engine outcome that
+            // becomes ClientError.
+            return service.getWorkoutById(id);
         } catch (WorkoutNotFound ic) {
             throw new ClientError(ic);
         } catch (Exception e) {
@@ -404,10 +424,11 @@
 
     @Override
     public void removeGoal(String goalID) throws ServerError, ClientError {
+        long id = parseId(goalID);
         try {
             // Removes a goal by ID alone, through the same engine call that removeCondition makes
             // for each linked goal.
-            service.removeGoalFromCondition(Long.parseLong(goalID));
+            service.removeGoalFromCondition(id);
         } catch (GoalNotFound ic) {
             throw new ClientError(ic);
         } catch (Exception e) {
@@ -432,10 +453,11 @@
 
     @Override
     public Goal getGoalById(String goalID) throws ServerError, ClientError {
-        try {
-            // "7" parses to 7L and is looked up, while "seven" fails in parsing and is reported as
-            // ServerError.
-            return service.getGoalById(Long.parseLong(goalID));
+        // "7" parses to 7L and is looked up, while "seven" fails in parsing and is reported as
+        // ClientError without the engine being called.
+        long id = parseId(goalID);
+        try {
+            return service.getGoalById(id);
         } catch (GoalNotFound ic) {
             throw new ClientError(ic);
         } catch (Exception e) {
@@ -445,10 +467,11 @@
 
     @Override
     public void removeReminder(String reminderID) throws ServerError, ClientError {
+        long id = parseId(reminderID);
         try {
             // Removes a reminder by ID alone, through the same engine call that removeCondition
             // makes for each linked reminder.
-            service.removeReminderFromCondition(Long.parseLong(reminderID));
+            service.removeReminderFromCondition(id);
         } catch (ReminderNotFound ic) {
             throw new ClientError(ic);
         } catch (Exception e) {
@@ -472,10 +495,12 @@
 
     @Override
     public Reminder getReminderById(String reminderID) throws ServerError, ClientError {
+        // An unparsable ID is reported as ClientError before the engine is called.
+        long id = parseId(reminderID);
         try {
             // A missing reminder maps to ClientError through ReminderNotFound, and any other
-            // failure, parsing included, maps to ServerError.
-            return service.getReminderById(Long.parseLong(reminderID));
+            // engine failure maps to ServerError.
+            return service.getReminderById(id);
         } catch (ReminderNotFound ic) {
             throw new ClientError(ic);
         } catch (Exception e) {
